When the share picture screen's view is created again, for example after a rotation, the choices made with the stage, equipment and chart buttons are lost. All three buttons come back switched off, although the host may still hold the mode code it was last given, so the picture and the reported mode disagree.

Keep the user's choices when the view is rebuilt and when the fragment is restored from saved state. Chosen sections should be showing again, and the host should be told the matching mode if it is not zero. A first opening must behave as it does today.

The three toggles in this fragment use the view itself as their only memory. Each click listener looks at `it.isSelected`, flips it, and sets the visibility of the matching image. Nothing in the fragment records the choice anywhere else. That works as long as one view lives as long as the screen does, which a fragment does not promise.

A fragment's view can be destroyed and inflated again while the fragment object stays alive, and after a configuration change the fragment object itself is replaced. Android's standard view state saving covers neither `isSelected` nor `visibility`. So each new view starts with the toggles unselected, whatever the user chose before. `onCreate` receives a `savedInstanceState`, but today it only reads the bean from the arguments.

The effect goes beyond an inconvenience, because the listener has been told a mode code. Suppose stage and chart are both on, so the last reported value is 17. The view is then rebuilt. Under the present code both toggles are off, yet a host that survived the rebuild has heard nothing since 17. If the user now taps the equipment button, its listener reads the two unselected toggles and reports 0. If the user taps stage to get that section back, the code reported is 16, although nobody switched the chart off.

The selection therefore has to live in the fragment. I keep three booleans, `stageSelected`, `equipmentSelected` and `chartSelected`, which are updated on every click. They survive a rebuilt view because they belong to the fragment object. To survive a replaced fragment object, they are written in `onSaveInstanceState` and read back in `onCreate`. `ShareActivityActivity` creates the fragment through `newInstance` with only the bean, so the arguments are no place for this state, and that call needs no change.

I considered reading the toggles from `binding` inside `onSaveInstanceState` and keeping no fields. That does not help when only the view is rebuilt, since state saving need not run in that case. It is also fragile: `binding` is a `lateinit` property, and state can be saved before a view has ever been created. Plain fields with a default of false avoid both problems.

For putting the choices back I use `onViewStateRestored`. It runs each time a view has been created, after `onCreateView` has returned, so the images are already set by then. The order matters for the equipment section, because `onCreateView` sets `binding.equipmentBitmap` to `GONE` whenever the host has an equipment bitmap. Restoring earlier would be undone by that assignment. The comment above the stage and chart images says that visibility is left to the layout and the toggles, which would no longer be the whole truth, so it has to mention the restore step.

The restore step only acts on sections that are switched on. I do not force the others to `GONE`, because the initial visibility of the stage and chart images comes from the layout, and a first opening should look exactly as it does now. With all three fields false, `onViewStateRestored` touches no view and makes no call to the listener.

Equipment needs one extra condition. The toggle is hidden when the host's `equipmentBitmap` is null, so that its section can never be shown. A recreated host may not have that bitmap, and a blind restore would then show an empty section with no button to close it. I therefore show it again only when the bitmap is present. The remembered choice itself stays, so it applies again if a later host does have the bitmap.

The listener also has to hear about the restored state. After a configuration change the host is a new object, and its idea of the mode has probably gone back to its starting value. Showing stage and chart without reporting 17 would only reverse the mismatch. So the restore step reports the code when it is not zero. If the same host is still there, it receives the value it was last given, which should be harmless, though it is worth checking that the host's implementation of `onSharePictureModeChange` tolerates a call during view creation. I skip the zero case because a first opening reports nothing today.

Reporting at that point needs the complete code from both selections. The equipment listener already contains that calculation, written out identically in both of its branches. I move it into `pictureMode`, which adds 16 for stage and 1 for chart, and use it in the equipment listener and in the restore step. The values are the same four as before: 17, 16, 1 and 0. Equipment still does not contribute to the code. With the duplicate gone, the equipment listener reduces to one flip of the field followed by the visibility and the report. The stage and chart listeners can keep their branches, since they only have to record the new value before they act on it.

Going through the example again, stage and chart are on and the view is rebuilt. Both toggles come back selected, both images are visible and the listener receives 17. A tap on equipment then reports 17 again instead of 0, and a tap on stage switches it off and reports 1. With only stage and equipment on, the restored picture shows both sections, provided the host has the equipment bitmap, and the reported code is 16.

A test should switch on stage and chart, recreate the host, and check that both toggles are selected, both images are visible and the last reported code is 17. It should repeat this with equipment on, once with an equipment bitmap on the recreated host and once without, where the section must stay unshown. A third case should open the fragment fresh and check that no mode is reported before the first tap. What I cannot settle in this class is whether a recreated host has its bitmaps back by the time the fragment asks for them. That still has to be checked in the host, and this change neither improves nor worsens it.

@@ -29,6 +29,9 @@
 class SharePictureFragment : Fragment() {
     companion object {
         private const val SPORTS_BASE_BEAN = "SPORTS_BASE_BEAN"
+        private const val STATE_STAGE_SELECTED = "STATE_STAGE_SELECTED"
+        private const val STATE_EQUIPMENT_SELECTED = "STATE_EQUIPMENT_SELECTED"
+        private const val STATE_CHART_SELECTED = "STATE_CHART_SELECTED"
 
         /**
          * @param bean 传入运动基础数据
@@ -50,6 +53,14 @@
     private lateinit var binding: FragmentShareActivityPictureBinding
     private lateinit var sportsBaseBean: SportsBaseBean
 
+    /**
+     * The optional sections the user has switched on. They are kept here as well as in the toggle
+     * buttons, because a newly created view starts with every toggle unselected.
+     */
+    private var stageSelected = false
+    private var equipmentSelected = false
+    private var chartSelected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is checked here for the listener interface only; the ShareActivityActivity
@@ -71,6 +82,49 @@
         // fails here instead of later in onCreateView.
         sportsBaseBean = arguments?.getSerializable(SPORTS_BASE_BEAN) as SportsBaseBean
         LogUtils.e("SportsBaseBean1---$sportsBaseBean")
+        savedInstanceState?.also {
+            stageSelected = it.getBoolean(STATE_STAGE_SELECTED)
+            equipmentSelected = it.getBoolean(STATE_EQUIPMENT_SELECTED)
+            chartSelected = it.getBoolean(STATE_CHART_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAGE_SELECTED, stageSelected)
+        outState.putBoolean(STATE_EQUIPMENT_SELECTED, equipmentSelected)
+        outState.putBoolean(STATE_CHART_SELECTED, chartSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only sections that are switched on are touched, so a first opening keeps the layout's
+        // own visibility.
+        if (stageSelected) {
+            binding.tvStageData.isSelected = true
+            binding.stageDataBitmap.visibility = View.VISIBLE
+        }
+        // Without an equipment bitmap the toggle is hidden, so the section must stay hidden too.
+        if (equipmentSelected && (requireActivity() as ShareActivityActivity).equipmentBitmap != null) {
+            binding.tvEquipment.isSelected = true
+            binding.equipmentBitmap.visibility = View.VISIBLE
+        }
+        if (chartSelected) {
+            binding.tvChartData.isSelected = true
+            binding.chartBitmap.visibility = View.VISIBLE
+        }
+        // The host may be a new one that has not heard of the restored selection yet.
+        val mode = pictureMode()
+        if (mode != 0) {
+            listener?.onSharePictureModeChange(mode)
+        }
+    }
+
+    /**
+     * The mode code for the current selection: 16 for stage data plus 1 for chart data.
+     */
+    private fun pictureMode(): Int {
+        return (if (stageSelected) 16 else 0) + (if (chartSelected) 1 else 0)
     }
 
     override fun onCreateView(
@@ -91,6 +145,7 @@
         // example, turning stage on while chart is on reports 16 + 1 = 17, and turning it off
         // reports 1.
         binding.tvStageData.setOnClickListener{
+            stageSelected = !it.isSelected
             if (it.isSelected){
                 it.isSelected = false
                 binding.stageDataBitmap.visibility = View.GONE
@@ -116,31 +171,19 @@
                 it.visibility = View.GONE
             }
             it.setOnClickListener{
-                if(it.isSelected){
-                    it.isSelected = false
-                    binding.equipmentBitmap.visibility = View.GONE
-                    // Whether equipment is being shown or hidden, the reported code comes only
-                    // from the chart and stage selections. It is the same value in both branches.
-                    listener?.onSharePictureModeChange(if (binding.tvChartData.isSelected) {
-                        if (binding.tvStageData.isSelected) 17 else 1
-                    } else {
-                        if (binding.tvStageData.isSelected) 16 else 0
-                    })
-                }else{
-                    it.isSelected = true
-                    binding.equipmentBitmap.visibility = View.VISIBLE
-                    listener?.onSharePictureModeChange(if (binding.tvChartData.isSelected) {
-                        if (binding.tvStageData.isSelected) 17 else 1
-                    } else {
-                        if (binding.tvStageData.isSelected) 16 else 0
-                    })
-                }
+                equipmentSelected = !it.isSelected
+                it.isSelected = equipmentSelected
+                binding.equipmentBitmap.visibility = if (equipmentSelected) View.VISIBLE else View.GONE
+                // Whether equipment is being shown or hidden, the reported code comes only from
+                // the chart and stage selections.
+                listener?.onSharePictureModeChange(pictureMode())
             }
         }
 
         // This mirrors the stage toggle with the roles swapped. For example, with stage selected,
         // turning the chart off reports 16.
         binding.tvChartData.setOnClickListener{
+            chartSelected = !it.isSelected
             if (it.isSelected){
                 it.isSelected = false
                 binding.chartBitmap.visibility = View.GONE
@@ -187,8 +230,9 @@
             binding.equipmentBitmap.visibility = View.GONE
             binding.equipmentBitmap.setImageBitmap(it)
         }
-        // The stage and chart images are loaded here. Their visibility is left to the layout and
-        // to the toggles above.
+        // The stage and chart images are loaded here. Their visibility is left to the layout, to
+        // the toggles above and to onViewStateRestored, which also shows the equipment section
+        // again when it was switched on.
         binding.stageDataBitmap.setImageBitmap((requireActivity() as ShareActivityActivity).segmentBitMap)
         binding.chartBitmap.setImageBitmap((requireActivity() as ShareActivityActivity).chartBitMap)
 
